A detection result offers no simple way to get every virus name that was found. The only convenience accessor returns the first name under "stream", so multi-item scans and extra names on a stream need manual map walking. Callers need the full set of names.

Today VirusDetected offers two views of a detection. getFoundViruses hands back the raw map of scanned item to virus names. getStreamVirus0 returns only the first name, and only from the "stream" key, with null whenever that key is missing or its list is null or empty. A caller who wants to report or log every threat must walk the map, skip null lists and de-duplicate names itself. That is awkward, and easy to get wrong for results whose keys are file names from a multi-item scan rather than "stream".

I will add a read-only accessor, getAllVirusNames, that collects every name from every list in the map. A LinkedHashSet keeps the names in the order the map and its lists yield them, and drops duplicates when the same virus shows up in several items. The result is copied into a fresh ArrayList, so callers get a List like the rest of the API. They cannot change the stored map through it. I prefer this to widening getStreamVirus0, because that method's name and its null contract tie it to the stream case. Changing its return would break callers that rely on a single String or null.

The new method tolerates the same gaps as getStreamVirus0. A null map or null lists give an empty list rather than an exception. The order across items follows the map's own iteration order. That is probably a hash-based map built by the scan command, so only the order within each list and the first-seen de-duplication are guaranteed. It needs three new java.util imports. Nothing else changes: getStreamVirus0, toString, equals and hashCode stay as they are. A test should cover a null map, a map holding a null list, and duplicate names across keys.

For example, {stream=[A, B]} gives "A" from getStreamVirus0 and [A, B] from the new method. For {a.zip=[A], b.doc=[B, A]}, getStreamVirus0 returns null because there is no "stream" key. The new method returns A and B once each, in the order the map visits its keys.

@@ -6,10 +6,13 @@
  */
 package zendatra.server.virusscanner.client.clamav;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents the possible states that we support for ClamAV Scans and their results
@@ -123,6 +126,24 @@
 
         }
 
+        /**
+         * gets every virus name detected across all scanned items, in map iteration order with duplicates removed
+         * @return a new list of the distinct virus names, empty if there are none
+         */
+        public List<String> getAllVirusNames() {
+            Set<String> names = new LinkedHashSet<>();
+
+            if (this.virusMap != null) {
+                for (List<String> list : this.virusMap.values()) {
+                    if (list != null) {
+                        names.addAll(list);
+                    }
+                }
+            }
+
+            return new ArrayList<>(names);
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#toString()
          */
